The grammar list test taps a unit's bookmark button once and accepts whatever flag the unit has afterwards. A button that does nothing therefore still passes, because the unchanged flag and the unchanged user log agree. One run also covers only one direction, adding or removing, depending on what the account held beforehand, and it leaves the account changed for the next run.

Make the test prove that a tap really changes the bookmark, cover both adding and removing in every run whatever the starting state, and leave that unit's bookmark as it was found.

The present check performs one click on the first row's bookmarkImageButton, reads unit.ordinaryCell.bookmarked afterwards, and polls UserLog until the bookmarkedOrdinaryUnits list agrees with that value. Reading the flag late is deliberate: the comment says the check should hold whether the click added or removed the bookmark. The price is that the expected value comes from the very object under test, and nothing compares it with what it was before the click.

Take a unit that starts unbookmarked, with a log that has no list yet, and suppose the button's listener is not attached. The click does nothing, bookmarked is read as false, names is null, and the comparison becomes false == false. The poll succeeds and the test goes on to the list click. The same happens with a unit that starts bookmarked and is in the log: true == true, again with no work done. So the one thing this part exists to prove, that the button saves something, can be absent without a failure.

The second gap is direction. With a working button and a flag that starts false, the run exercises only adding. It leaves the id in the log, so if the account is kept between runs, which is probable for a shared login, the next run exercises only removing. A fault in one direction would then show on alternate runs, which looks like a flaky test and not like a defect.

I want the flag noted before the first tap, and then two taps with fixed expectations: the first must give the opposite of the starting value, the second must give the starting value back. For a start of false the expected sequence is true then false; for a start of true it is false then true. Under the dead button above, the first comparison now expects true and gets false, so the test stops there. The server is polled after each tap, not just at the end, since a final look alone could not tell two saves from none.

The pair of polls also closes a subtler hole. Suppose the flag flips on screen but the save never reaches the server. One tap could still pass if the flag and the log were out of step to begin with, for example a flag of false with the id already in the log. Two taps ask for opposite contents, and a log that never changes cannot satisfy both, so one of the waits has to fail whatever the log held at the start.

An alternative is to force a known state first, by clearing the unit from the log before the screen opens. That would mean writing to UserLog from the test, and the test would then depend on how that record is meant to be edited. Tapping twice needs no such knowledge and goes only through the button a user has. It also returns this unit's bookmark to where it began, at least when the test gets as far as the second wait; a failure in between can still leave it turned over, which I accept because the next run no longer cares about the starting state.

The query now has to run for two different expectations, so it belongs in one small method that takes the unit and the expected flag. Its rules stay as they are: a missing list counts as not bookmarked, and an exception from the query counts as no agreement yet, so polling continues. Passing the expected value in also means the poll no longer leans on a flag read from the object after the click. After the removing tap, names.contains must be false, so a leftover copy of the id would be caught as well.

For the second tap I build row 0 again from the same adapter instead of clicking the first view twice. The adapter reads the state the first tap left, which is closer to what a redrawn list does, and keeping the same adapter and the same unit means the two cannot drift apart halfway. The flag must flip synchronously for the direct comparison to hold; the present code already reads it straight after performClick, so I rely on nothing new there. What still has to be checked is whether the button ignores taps while a save is finishing. Waiting for the log before tapping again probably covers that.

The opening of the detail screen keeps its checks for OrdinaryDetailActivity and the targetUnit extra. The comments do need attention: the file's summary speaks of a single tap, the class comment mentions only saving, and the remark by the list click calls position 0 the unit bookmarked above, which is no longer a fair description once the bookmark has been put back.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the grammar top and waits for the "grammar_could" category tab, then switches to
  * it and waits until its GrammarListFragment has cells. It checks that no product button shows and
- * taps the first row's bookmark button. It then polls the user's UserLog until its
- * bookmarkedOrdinaryUnits list agrees with that unit's bookmarked flag. Finally, a list click on
+ * taps the first row's bookmark button twice. Each tap must turn that unit's bookmarked flag over,
+ * and the user's UserLog is polled until its bookmarkedOrdinaryUnits list agrees, so one tap adds
+ * the bookmark, the other removes it and the unit ends as it began. Finally, a list click on
  * position 0 must start OrdinaryDetailActivity with a targetUnit extra.
  */
 package net.torberia.grammar;
@@ -33,7 +34,8 @@
 
 /**
  * Grammar unit list: a category's tab lists its units (getGrammarUnitList); the bookmark button
- * saves the bookmark in the user's log, and a unit opens the speaking unit screen.
+ * adds the bookmark to the user's log or takes it out again, and a unit opens the speaking unit
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrammarListFragmentTest {
@@ -54,27 +56,25 @@
         Taps.frames(fragment.gridView);
         assertFalse(Taps.showsAProductButton(fragment.getView()));
         GrammarCellObject unit = fragment.cells.get(0);
+        // The account may hold the bookmark already, so the expected flags are counted from here.
+        boolean wasBookmarked = unit.ordinaryCell.bookmarked;
 
         // The grid's adapter wraps the row adapter; the inner one builds row 0, whose bookmark
         // button is clicked.
         ListAdapter cells = ((GeneralListGridViewAdapter) fragment.gridView.getAdapter()).getWrappedAdapter();
         cells.getView(0, null, fragment.gridView).findViewById(R.id.bookmarkImageButton).performClick();
-        // The flag is read after the click, so the server check holds whether the click added or
-        // removed the bookmark.
-        boolean bookmarked = unit.ordinaryCell.bookmarked;
-        assertTrue(Backend.waitFor(() -> {
-            try {
-                ParseObject log = ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME).getFirst();
-                List<Object> names = log.getList("bookmarkedOrdinaryUnits");
-                // A missing list counts as "not bookmarked": false matches it, true fails until
-                // the list exists and holds the unit's id.
-                return bookmarked == (names != null && names.contains(unit.getId()));
-            } catch (Exception e) {
-                return false;
-            }
-        }, 30));
+        // A button that does nothing would leave the flag and the log in agreement, so the flag
+        // itself must have changed.
+        assertEquals(!wasBookmarked, unit.ordinaryCell.bookmarked);
+        assertTrue(Backend.waitFor(() -> logAgrees(unit, !wasBookmarked), 30));
 
-        // Calls the click handler directly for position 0, the same unit bookmarked above.
+        // A second tap, on a row built anew, goes the other way and puts the bookmark back as it
+        // was found.
+        cells.getView(0, null, fragment.gridView).findViewById(R.id.bookmarkImageButton).performClick();
+        assertEquals(wasBookmarked, unit.ordinaryCell.bookmarked);
+        assertTrue(Backend.waitFor(() -> logAgrees(unit, wasBookmarked), 30));
+
+        // Calls the click handler directly for position 0, the unit whose bookmark was tapped above.
         fragment.onListItemClick(null, null, 0, 0);
         // The intent the grammar top started is checked instead of launching the detail screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,4 +82,20 @@
         assertTrue(intent.hasExtra("targetUnit"));
         Backend.logOut();
     }
+
+    /**
+     * Tells whether the user's log on the server lists the unit exactly when it is expected to be
+     * bookmarked. A failed query counts as no agreement, so that polling goes on.
+     */
+    private static boolean logAgrees(GrammarCellObject unit, boolean bookmarked) {
+        try {
+            ParseObject log = ParseQuery.getQuery("UserLog").whereEqualTo("username", Backend.USERNAME).getFirst();
+            List<Object> names = log.getList("bookmarkedOrdinaryUnits");
+            // A missing list counts as "not bookmarked": false matches it, true fails until the
+            // list exists and holds the unit's id.
+            return bookmarked == (names != null && names.contains(unit.getId()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
